While a place event is in progress, the location service fights the user's own ringer setting. Every location update outside the event's circle forces the ringer to normal, even if the user had silenced the phone by hand. Inside the circle it forces vibrate or silent again on every update. Leaving the circle always gives "normal", not the mode the user had before.

The service should change the ringer only when the phone enters or leaves a circle. On leaving, or when the service stops, it should give back the mode the user had before. If someone changed the ringer in the meantime, it should leave that choice alone. A restarted service must still know whether it hushed the phone.

Today onLocationChanged treats the ringer as something it owns outright. With automation on, it sets RINGER_MODE_VIBRATE or RINGER_MODE_SILENT when the position is inside an in-progress event's circle. Otherwise it sets RINGER_MODE_NORMAL. This runs on every update from either provider, and updates are requested at most every 5000 ms and after at least 1 m of movement.

The service keeps no memory of what the ringer was before it acted, or of whether it was the service that acted at all. So "outside the circle" is taken to mean "the phone must ring normally", whatever the user chose.

Two concrete cases show the harm. Suppose the user has the phone on silent and a place event is running, but they are not at the place. Each update finds condition false and sets RINGER_MODE_NORMAL, so the phone starts ringing against their wishes. In the second case the user starts on normal with vibration preferred and walks into the circle. The phone goes to vibrate. If they then switch to normal by hand, the next update forces vibrate again. When they leave, the phone goes to normal even if it had been on vibrate before they arrived.

The fix I want is transition-based. On the first update inside a circle, the service remembers the current mode from audioManager.getRingerMode() and applies the hush mode. Later updates inside the circle change nothing, unless the wanted mode differs from the one last applied. That only happens when the vibration preference changes between updates.

On leaving the circle, the service gives back the remembered mode, but only if the ringer still shows the mode it applied. If the ringer shows something else, the user or another part of the app changed it, and that choice wins. Either way the remembered state is cleared. If the service never hushed the phone, leaving or being outside does nothing to the ringer.

Where to keep that state matters. The service returns START_STICKY, so the system may kill it and start it again while the phone is hushed. Plain instance fields would be lost then, and the restarted service would not know it must restore anything. I keep three values in a dedicated SharedPreferences file of the service's own: whether the service hushed the phone, the mode saved before, and the mode applied. I open it in onStartCommand next to the other lazily created objects, in the same null-check style.

I use the platform's SharedPreferences directly. The app's PrefsStore is only used here through getBoolean, and I should not assume what else it offers. The new file touches none of the existing settings.

The same rule has to hold when the service stops. Today there are two stop paths in onLocationChanged: automation off, and no place event in progress. The latter sets normal first when automation is on, then stops. Both paths call stopSelf, so I route the restore through onDestroy. That also covers EventTrigger stopping the service when an event ends. onDestroy can run without onStartCommand having run, so the restore there is guarded on hushState and audioManager being present.

A restore in onDestroy might seem to undo what EventTrigger sets at the end trigger. The "only if the ringer still shows the applied mode" rule protects against that. If EventTrigger probably already set a different mode, the ringer no longer matches and stays as it is.

While reworking this, the duplicated scan has to go. The method walks the event pairs twice with identical week-shift code: once for "in progress and inside the circle", once for "in progress at all". I move the shift into shiftToCurrentWeek, which keeps the rule that a time more than two days ahead moves back one week. I add isInProgress for the inclusive start/end test.

A single pass now computes both answers. condition becomes true on the first in-progress event whose circle holds the position, and the loop still breaks there. inProgress becomes true for any in-progress event. After a break, inProgress is necessarily true. Without a break, it reflects every pair.

I considered keeping the second loop and only swapping the ringer calls. That would leave two copies of the week-shift logic that could drift apart, for no gain.

The control flow after the scan becomes simpler. If automation is off or nothing is in progress, the method removes updates, calls stopSelf and returns. Otherwise it calls applyHush when inside a circle and restoreRinger when outside.

This also removes the odd double RINGER_MODE_SILENT call. In the present lines the first call sits outside the inner try, so an exception there skips to the outer catch, and the second call never runs. In applyHush the single setRingerMode sits in a try. The state is written only after it succeeds, so a failed attempt is retried on the next update rather than recorded as done.

The caller-visible differences are exactly what the task asks for. An in-progress event with the position outside every circle no longer forces normal. Leaving a circle restores the prior mode instead of normal. A hand-picked mode is no longer overwritten on each update. isRunning, the static locationManager, removal of listeners on stop, and START_STICKY stay as they are.

Some edge cases need stating. If the process dies without onDestroy and no restart follows, the stored state survives. The next start then treats the phone as already hushed and keeps the old saved mode, which is still the user's earlier choice. The default for the saved mode is RINGER_MODE_NORMAL, and the applied default of -1 never matches a real ringer mode, so a missing value never triggers a restore. If the user was already on vibrate with vibration preferred, saved and applied are both vibrate, and leaving restores vibrate.

A test should pin down several things. Start from silent, simulate a location outside the circle during an event, and the ringer stays silent. Start from normal with vibration enabled, enter the circle, and get vibrate. Change the ringer to normal by hand, send another update inside, and it stays normal. Leave, and nothing is touched. Start from vibrate with vibration disabled, enter, and get silent. Leave, and vibrate comes back. Finally, stopping the service while hushed restores the saved mode and leaves the listener list empty.

@@ -2,9 +2,12 @@
  * Foreground service that watches the device location while a place event is in progress and sets
  * the ringer from it. onStartCommand creates the shared managers once, marks the service running
  * and requests GPS and network updates. onLocationChanged then checks whether now falls inside a
- * place event's start/end pair and the position lies within its radius, and sets vibrate or
- * silent, else normal. The service stops itself when automation is off or no place event is in
- * progress, and onDestroy removes the updates and clears the running flag that EventTrigger reads.
+ * place event's start/end pair and the position lies within its radius. On entering such a circle
+ * it remembers the ringer mode in force and sets vibrate or silent; on leaving the circle, or when
+ * the service stops, it gives that mode back unless the ringer was changed since. This hush state
+ * is kept in the service's own preferences, so a restarted service still knows it. The service
+ * stops itself when automation is off or no place event is in progress, and onDestroy removes the
+ * updates, restores the ringer and clears the running flag that EventTrigger reads.
  */
 package com.caltezo.apps.schedulesilentmode;
 
@@ -17,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -54,6 +58,18 @@
     long now;
     Calendar calendar;
     /**
+     * Name of the preferences file holding the hush state, and its keys: whether this service
+     * hushed the phone, the ringer mode in force before and the ringer mode the service applied.
+     */
+    private static final String HUSH_STATE_PREFS = "location_service_hush_state";
+    private static final String KEY_HUSHED = "hushedByService";
+    private static final String KEY_SAVED_MODE = "savedRingerMode";
+    private static final String KEY_APPLIED_MODE = "appliedRingerMode";
+    /**
+     * Opened in onStartCommand; survives the service being killed and restarted.
+     */
+    SharedPreferences hushState;
+    /**
      * Set in onCreate, which Android runs before onStartCommand, so the objects built there can
      * use it.
      */
@@ -104,6 +120,80 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A trigger time more than two days ahead of now belongs to last week, so it is moved back
+     * one week; any other time is returned as it is.
+     */
+    private long shiftToCurrentWeek(long triggerTime, long now) {
+        if((triggerTime-now) > 2 * DateUtils.DAY_IN_MILLIS) {
+            triggerTime -= DateUtils.WEEK_IN_MILLIS;
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Returns true when now lies between the start trigger at index i and the end trigger at
+     * index i+1, both ends included.
+     */
+    private boolean isInProgress(ArrayList<EventItem> events, int i, long now) {
+        long start = shiftToCurrentWeek(events.get(i).getEventTriggerTime(), now);
+        long end = shiftToCurrentWeek(events.get(i+1).getEventTriggerTime(), now);
+        return start <= now && now <= end;
+    }
+
+    private boolean isHushedByService() {
+        return hushState.getBoolean(KEY_HUSHED, false);
+    }
+
+    /**
+     * Hushes the phone with vibrate or silent, as the vibration preference asks. The mode in force
+     * before is saved only on the first call, so moving inside the circle does not overwrite it.
+     * Later calls change the ringer only when the wanted mode differs from the one last applied, so
+     * a mode the user picks by hand inside the circle is left alone. The state is stored only after
+     * the ringer was set, so a failed attempt is tried again on the next update.
+     */
+    private void applyHush() {
+        int wanted = prefs.getBoolean(appContext, AppConstants.vibrationEnabledKey)
+                ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
+        boolean hushed = isHushedByService();
+        if(hushed && hushState.getInt(KEY_APPLIED_MODE, -1) == wanted) {
+            return;
+        }
+        SharedPreferences.Editor editor = hushState.edit();
+        if(!hushed) {
+            editor.putBoolean(KEY_HUSHED, true);
+            editor.putInt(KEY_SAVED_MODE, audioManager.getRingerMode());
+        }
+        try {
+            audioManager.setRingerMode(wanted);
+            editor.putInt(KEY_APPLIED_MODE, wanted);
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives back the ringer mode saved by applyHush, but only while the ringer still shows the
+     * mode this service applied; a mode changed by the user or elsewhere in the app in the meantime
+     * is kept. Does nothing when this service did not hush the phone, and clears the state otherwise.
+     */
+    private void restoreRinger() {
+        if(!isHushedByService()) {
+            return;
+        }
+        int saved = hushState.getInt(KEY_SAVED_MODE, AudioManager.RINGER_MODE_NORMAL);
+        int applied = hushState.getInt(KEY_APPLIED_MODE, -1);
+        try {
+            if(audioManager.getRingerMode() == applied) {
+                audioManager.setRingerMode(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hushState.edit().clear().apply();
     }
 
     @Override
@@ -131,6 +221,11 @@
         }
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        // Both stop paths in onLocationChanged and a stop from outside end here, so the ringer is
+        // given back in one place; onStartCommand may not have run yet.
+        if (hushState != null && audioManager != null) {
+            restoreRinger();
+        }
         // Cleared so the isRunning check in EventTrigger sees the service as stopped.
         running = false;
         super.onDestroy();
@@ -149,25 +244,19 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             now = System.currentTimeMillis();
-            // Start and end triggers come back as consecutive pairs for today; the week shift
-            // below moves a time more than two days ahead back one week.
+            // Start and end triggers come back as consecutive pairs for today; shiftToCurrentWeek
+            // moves a time more than two days ahead back one week.
             events = db.getPlaceEventTriggers(dayOfWeek);
             boolean condition = false;
+            // Whether any place event is in progress at all, found in the same pass.
+            boolean inProgress = false;
 
             //checking for any running event and associated circle
             for(int i=0; i<events.size(); i+=2) {
-                long start = events.get(i).getEventTriggerTime();
-                // more than two days ahead means it belongs to last week
-                if((start-now) > 2 * DateUtils.DAY_IN_MILLIS) {
-                    start -= DateUtils.WEEK_IN_MILLIS;
-                }
-                long end = events.get(i+1).getEventTriggerTime();
-                if((end-now) > 2 * DateUtils.DAY_IN_MILLIS) {
-                    end -= DateUtils.WEEK_IN_MILLIS;
-                }
                 // An in-progress event whose circle does not contain the position does not end the
                 // loop, so a later event's circle can still match.
-                if(start <= now && now <= end) {
+                if(isInProgress(events, i, now)) {
+                    inProgress = true;
                     if(isWithinRadius(latitude, longitude, events.get(i).getEventLat(), events.get(i).getEventLng(), events.get(i).getEventRadius())) {
                         condition = true;
                         break;
@@ -177,51 +266,20 @@
             // The preference is read on each location update, so turning automation off takes
             // effect on the next one.
             boolean isAutomationOn = prefs.getBoolean(appContext, "isAutoHusherModeEnabled");
-            // point is inside circle and automation is on.
-            if(isAutomationOn) {
-                if (condition) {
-                    // if vibration mode is on
-                    if(prefs.getBoolean(appContext, AppConstants.vibrationEnabledKey)) {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    }
-                    // if vibration mode is off
-                    else {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        try{
-                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
-            } else {
-                //Automation is off, stopping location updates and service.
+            if(!isAutomationOn || !inProgress) {
+                // Automation is off or outside all Events: stopping location updates and service.
+                // onDestroy gives back the ringer mode if this service hushed the phone.
                 locationManager.removeUpdates(this);
                 LocationService.this.stopSelf();
-            }
-            // check all Place Events
-            condition = true;
-            for(int i=0; i<events.size(); i+=2) {
-                long start = events.get(i).getEventTriggerTime();
-                if((start-now) > 2 * DateUtils.DAY_IN_MILLIS) {
-                    start -= DateUtils.WEEK_IN_MILLIS;
-                }
-                long end = events.get(i+1).getEventTriggerTime();
-                if((end-now) > 2 * DateUtils.DAY_IN_MILLIS) {
-                    end -= DateUtils.WEEK_IN_MILLIS;
-                }
-                if(start <= now && now <= end) {
-                    condition = false;
-                    break;
-                }
-            }
-            //if outside all Events.
-            if(condition) {
-                //stopping location updates and service.
-                locationManager.removeUpdates(this);
-                LocationService.this.stopSelf();
+                return;
+            }
+            // point is inside circle and automation is on.
+            if (condition) {
+                applyHush();
+            }
+            // outside every circle: undo only what this service did, leave the user's mode alone.
+            else {
+                restoreRinger();
             }
         } catch (Exception e)
         {
@@ -255,6 +313,9 @@
         }
         if(prefs == null) {
             prefs = new PrefsStore();
+        }
+        if(hushState == null) {
+            hushState = appContext.getSharedPreferences(HUSH_STATE_PREFS, Context.MODE_PRIVATE);
         }
         // Set before the permission check, so the flag is true even when no updates are requested.
         running = true;
